The options test claims the sound and vibration choices are the record's last two booleans, but it never checks that. It skips a fixed 105 bytes and reads the next two. If the record were longer or shorter than the 107 bytes the comment promises, it would compare bytes from the wrong place, or fail with an unclear end-of-file error. The second save is also only checked for sound. The test should confirm the record's exact length, take both choices from its end, and check both choices after each save, so that a changed layout or a lost vibration setting shows up clearly.

The options test saves twice. The first save is by leaving options with key -7 after two presses of 5 have flipped both settings. The second is by touching the pause button after the sound button has flipped sound back. Each time the test calls Host.record(), passes the stream to skip with 105, and then calls readBoolean. The comment above the first read says the record is 107 bytes and the choices are its last two booleans. That is the whole basis of the check, yet nothing in the test holds it.

skip only calls readFully on a 105-byte buffer. Take a record of 109 bytes, for example one where some later field has grown by two bytes. The test then reads bytes 105 and 106, which are no longer the choices. Whether it passes depends on what those two bytes happen to hold. That is the worst outcome: a check that can stay green while it reads something else.

A record shorter than 106 bytes gives the opposite problem. readFully or readBoolean throws an EOFException, which says nothing about the layout. A record of exactly 107 bytes with the choices stored somewhere else is not caught either. So the offset 105 is only right if the length is right, and the length is never asserted.

The second save has a plain gap as well. After the touch toggles sound back, the test reads one boolean and checks it equals sound. Vibration is never read again. If touching the sound button, or leaving through the pause button, saved vibration wrongly, for example by writing the old value or resetting it, this test would not notice. The first half already pins both values, so the second half should too.

I want one helper that reads the record to its end, asserts the total length is 107, and returns the last two bytes as booleans. I take them as byte != 0, which is exactly what readBoolean does, so a record that passes today still gives the same values. Reading to the end, rather than reading a fixed 107 bytes, is what catches a longer record. A fixed read would stop early and never see the extra bytes.

I read in a loop until read returns -1, collecting into a ByteArrayOutputStream. That needs a new import. I avoid available(), because its meaning depends on the stream that Host.record() wraps, which is probably a byte array but is not guaranteed. The EOF loop works for any stream.

The old skip helper becomes the new reader, since nothing else in the test used it. The local record variable in the options test goes away, and both sites hold a boolean[] instead. The lambdas passed to Host.until only capture sound, which stays effectively final. Reassigning the new array between the two reads is therefore fine.

Here is an example. Take a 107-byte record whose last two bytes are 1 and 0, with sound false and vibrate true at the start. Today the skip of 105 lands on them and readBoolean gives true and false, so the first asserts pass. With the helper, the length assertion passes at 107, and indexes 105 and 106 give the same true and false. The result is identical.

Now take a 109-byte record with the choices at 107 and 108. Today the test reads bytes 105 and 106 and passes or fails by chance. With the helper, assertEquals(107, 109) fails at once, and the failure names the real cause.

For the second save, the new checks are saved[0] equal to sound and saved[1] equal to !vibrate. The comment says that touching the sound button leaves vibration alone, so the earlier flip must still be on record. The header comment about the record's last two booleans stays true. The comment at the first read is rewritten to say why the length is pinned, so it no longer describes skipping 105 bytes.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.Test;
@@ -17,8 +18,17 @@
         return (Integer) Host.get("selectedItem");
     }
 
-    private static void skip(DataInputStream record, int bytes) throws Exception {
-        record.readFully(new byte[bytes]);
+    // Reads the whole record, checks that it is exactly 107 bytes, and returns its last two
+    // booleans: the sound choice, then the vibration choice.
+    private static boolean[] savedChoices(DataInputStream record) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[64];
+        for (int n; (n = record.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        byte[] bytes = all.toByteArray();
+        assertEquals(107, bytes.length);
+        return new boolean[] {bytes[105] != 0, bytes[106] != 0};
     }
 
     @Test
@@ -102,12 +112,11 @@
         assertEquals(Host.colour(sound ? "soundoff0" : "soundon0"), Host.pixel(382 + 5, 117 + 5));
         Host.key(-7);
         assertEquals(1, Host.state());
-        DataInputStream record = Host.record();
-        // The record is 107 bytes and the two choices are its last two booleans, so 105 bytes are
-        // skipped.
-        skip(record, 105);
-        assertEquals(!sound, record.readBoolean());
-        assertEquals(!vibrate, record.readBoolean());
+        // The record must be exactly 107 bytes, so the two choices read from its end really are
+        // its last two booleans and not bytes from the middle of a longer record.
+        boolean[] saved = savedChoices(Host.record());
+        assertEquals(!sound, saved[0]);
+        assertEquals(!vibrate, saved[1]);
 
         Host.press("optionButton");
         Host.until("options show", () -> Host.state() == 3, 1000);
@@ -117,9 +126,10 @@
         // Leaving options through the pause button also saves, as the record read next shows.
         Host.press("pauseButton");
         Host.until("the menu shows", () -> Host.state() == 1, 1000);
-        record = Host.record();
-        skip(record, 105);
-        assertEquals(sound, record.readBoolean());
+        saved = savedChoices(Host.record());
+        assertEquals(sound, saved[0]);
+        // Touching the sound button leaves vibration alone, so the earlier flip is still saved.
+        assertEquals(!vibrate, saved[1]);
     }
 
     @Test
